In the message history, a platform message that carries several articles looks and behaves as if it had only one. The row shows the first article's title, gives no hint that there are more, and a tap always opens that first article, so the rest cannot be reached from here.

Rows with more than one article should say how many they hold, and tapping such a row should let the reader pick which article to open, or back out. Messages with a single article should look and open exactly as they do now.

The row code takes the article list from the parsed platform model, checks that it is neither null nor empty, and then takes the element at index 0. That one element supplies the title and is the only thing the click listener knows about. The comment above the check says so plainly: only the first article is ever shown. Anything at index 1 or later is parsed and then ignored.

For a message with one article that is right. For a message with several it loses content silently, because nothing in the row suggests that more exists and the tap goes straight to the first one. A history list is where someone returns to find something they saw earlier, so an article that came second in a message is a likely thing to look for and has no way in from this row.

Two things are therefore missing: a sign on the row that the message holds several articles, and a way to choose among them. I want both together. A count without a choice only advertises something unreachable, and a choice that appears without warning makes a tap behave differently from one row to the next for no apparent reason.

For the choice I prefer a plain list dialog over giving each article its own row. The adapter is an array adapter over chat messages, and its row count and indexing follow that list one to one. Splitting a message into several rows would break that match, and the date would repeat for each article. A dialog leaves the list alone and does its work only when somebody taps.

An alert dialog needs a context that can own a window, which an application context generally is not. HistoryMessageActivity builds this adapter with itself as the context, so showing the dialog from the stored context is sound. Any future caller would have to pass an activity as well, and I note that on the method that shows the dialog.

For the sign I put the count in front of the title, as in "[3篇] ", instead of after it. The subject view may well cut long titles at the end, and a trailing count would be the first thing to vanish on exactly the rows that need it. The text is a literal in the class, in the same way as the click code already keeps its strings inline. Moving it to resources would be reasonable later, but it is not needed for this behaviour.

Take a message whose three articles are titled A, B and C. Today the row reads "A" and a tap opens A, whatever the reader wanted. With the new behaviour the row reads "[3篇] A", and a tap shows a dialog with "1. A", "2. B" and "3. C". Choosing the second entry passes index 1 to the handler, which opens B. Cancelling opens nothing and leaves the reader in the list.

Now take a message with the single article A. The title method returns the title untouched when the size is 1, so the row still reads "A". The listener sees a size that is not above 1 and opens the article directly, with no dialog in between. That path must not gain a step, since one choice is no choice and every extra tap there would be a loss.

Opening an article now has two starting points, the direct tap and the dialog, so the intent code moves out of the listener into one method that takes the article. The branch on the content URL moves as it is: a non-empty URL starts the browser activity with the same flag and extras, and an empty one starts the no-URL page with the title and message extras. It matters that this branch is decided per article, because within one message B may have a URL while C has none.

Missing titles need some care. Today a null title is handed straight to the text view, which shows it as blank. Joining it to a prefix would instead print the word null on the row, and a null entry in the dialog's array would make the stock list adapter fail when it draws it. A small helper turns a null title into an empty string for both uses. The numbers in the dialog then also keep an untitled article selectable and distinct, for example as "2. ".

A null element inside the article list is a different matter. In first position it already fails today, because the title is read from it without a check. In a later position it goes unnoticed now, but would fail once the dialog reads its title. The server probably never sends such an entry, and I do not want to invent a meaning for it here, though it is worth checking against real messages.

The cover stays as it is, chosen from the first article, which also still supplies the visible title. The comments have to follow the behaviour, however. The description at the top says that a tap opens the row's content URL, and the comment by the size check says that only the first article is ever shown. Both would be false for messages with several articles, so both are reworded. The rule that a null or empty list leaves the row without a click action still holds and stays stated.

A test should pin the boundary between one article and two. With one, the title carries no prefix and a click starts an activity at once. With two, the title begins with "[2篇] ", a click starts nothing by itself, and selecting the second entry starts the browser with the second article's URL. I would add a case where the chosen article has an empty URL and must reach the no-URL page with its own title, and one where a null title shows neither on the row nor in the dialog as the word null.

@@ -1,13 +1,17 @@
 /*
  * Lists past platform messages. Each row shows the message date and, when the stored content
- * parses into a platform model with articles, the first article's title and cover. Tapping such a
- * row opens its content URL in the in-app browser, or a no-URL page when it has none. getView
+ * parses into a platform model with articles, the first article's title and cover. When there are
+ * several articles, their number stands ahead of the title. Tapping a row with one article opens
+ * its content URL in the in-app browser, or a no-URL page when it has none; with several articles
+ * a dialog first asks which one to open. getView
  * resets the title, cover and click handling before filling them, so a row recycled from another
  * message keeps nothing.
  */
 package com.evlenor.ecloud.im.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class HistoryMessageAdapter extends ArrayAdapter<ChatContentModel> {
+
+    /**
+     * Title of the dialog that lists the articles of one message.
+     */
+    private static final String ARTICLE_CHOOSER_TITLE = "选择要打开的文章";
 
     private LayoutInflater mInflater;
     private SimpleDateFormat mNoticeSdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -77,10 +86,11 @@
         if (platformModel != null) {
             final List<PlatformContentModel> modeList = platformModel.getArticles();
             // A null or empty article list leaves the row with a blank title, no cover and no
-            // click action. Only the first article is ever shown.
+            // click action. The row itself shows the first article; any others are reached by
+            // tapping it.
             if (null != modeList && modeList.size() > 0) {
                 final PlatformContentModel model = modeList.get(0);
-                holder.getSubject().setText(model.getTitle());
+                holder.getSubject().setText(getRowTitle(modeList));
                 if (!TextUtils.isEmpty(model.getThumbMediaId())) {
                     // The thumb media id is loaded as the image source, rounded with radius 3,
                     // with a light gray color shown until it arrives. Without one, the default
@@ -92,27 +102,74 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With an empty content URL the no-URL page opens with the title, and the
-                        // URL extra it gets is then null or empty.
-                        if (!TextUtils.isEmpty(model.getContentUrl())) {
-                            Intent intent = new Intent(mContext, BrowserActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("url", model.getContentUrl());
-                            intent.putExtra("db_token_name","not empty");
-                            intent.putExtra("db_token","not empty");
-                            intent.putExtra("db_domain","not empty");
-                            mContext.startActivity(intent);
+                        if (modeList.size() > 1) {
+                            showArticleChooser(modeList);
                         } else {
-                            Intent intent = new Intent(mContext, To_DoNoUrlActivity.class);
-                            intent.putExtra("to_doTitle", model.getTitle());
-                            intent.putExtra("to_doMsg", model.getContentUrl());
-                            mContext.startActivity(intent);
+                            openArticle(model);
                         }
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * The first article's title, preceded by the number of articles when there are several. The
+     * number comes first so that it stays visible if a long title is cut at the end.
+     */
+    private String getRowTitle(List<PlatformContentModel> articles) {
+        PlatformContentModel first = articles.get(0);
+        if (articles.size() == 1) {
+            return first.getTitle();
+        }
+        return "[" + articles.size() + "篇] " + titleOrEmpty(first);
+    }
+
+    private String titleOrEmpty(PlatformContentModel article) {
+        String title = article.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Lets the reader pick one article of a message. The adapter's context must be an activity,
+     * because the dialog is shown in its window.
+     */
+    private void showArticleChooser(final List<PlatformContentModel> articles) {
+        String[] titles = new String[articles.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // Numbered, so that an article without a title can still be told apart.
+            titles[i] = (i + 1) + ". " + titleOrEmpty(articles.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(ARTICLE_CHOOSER_TITLE)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArticle(articles.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openArticle(PlatformContentModel model) {
+        // With an empty content URL the no-URL page opens with the title, and the
+        // URL extra it gets is then null or empty.
+        if (!TextUtils.isEmpty(model.getContentUrl())) {
+            Intent intent = new Intent(mContext, BrowserActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("url", model.getContentUrl());
+            intent.putExtra("db_token_name","not empty");
+            intent.putExtra("db_token","not empty");
+            intent.putExtra("db_domain","not empty");
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, To_DoNoUrlActivity.class);
+            intent.putExtra("to_doTitle", model.getTitle());
+            intent.putExtra("to_doMsg", model.getContentUrl());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
